The language settings list can only ever show the current app language as checked. When the user taps another language but has not applied it yet, any reload of the list (after a configuration change, say) snaps the check mark back to the active language and loses the pending choice. The screen needs a way to ask for the list with a given language checked. That request should be honoured only when the language is actually offered, and otherwise fall back to today's behaviour. Plain loads without a preference must keep working exactly as now.

Today the presenter builds the list on an io thread. It walks the keys of the supported-languages JSON, turns each into a `LanguageBean`, and then drops any JSON-provided "default" entry. It puts a synthesized default entry at index 0. The check mark is decided in two places, and both compare against the value from `getAppLanguageType()`. One is inside the key loop, where a bean is checked when its type equals that language. The other is on the synthesized default, which is checked when the language is exactly "default". No caller input reaches this decision, so the list can only reflect the language that is already in effect.

For a settings screen that is too rigid. The usual flow is that the user picks a row, maybe sees some confirmation, and only then is the language applied. Between those two steps, the view has no way to ask the presenter for a list that shows the pending pick. Any reload puts the check back on the active language. The view could patch the beans itself after `setList`, but then the rule for which entry is checked would be split between view and presenter. That rule belongs with the code that already owns it.

So I want an overload of `loadLanguages` that takes the type the caller wants checked. The existing no-argument `loadLanguages()` stays public with the same name and delegates with null. Code that calls it today gets the same list with the same check mark. The observable factory gains a final `selectedType` parameter so the anonymous `OnSubscribe` can capture it. A string is immutable, so reading it later on the io thread is safe.

I also have to decide what happens when the requested type is not in the list. It could be a stale value from an earlier configuration, or a key that has since been removed from the app's supported languages. Checking nothing would give a list with no selection at all, which is worse than the present behaviour. Checking the bogus type is impossible because no row has it. The sensible answer is to fall back to the current app language. An empty string is treated like null, matching the `TextUtils.isEmpty` guards the code already uses on the app language.

To validate against every offered type, the synthesized default included, the check mark can no longer be set while the beans are being built. Inside the key loop the later JSON keys do not exist yet, and the default entry does not exist until the end. So I move all checking to one point, right after the default bean is inserted at index 0. By then the list is final. I resolve the type to check with a small static helper and then mark every bean whose type equals it. Removing the two inline checks also removes the special case for "default". The synthesized default is just another element when the loop runs.

The helper, `resolveCheckedType`, returns `selectedType` when it is non-empty and some bean in the list has exactly that type. Otherwise it returns the current language when that is non-empty, and null otherwise. I keep the comparison exact and case-sensitive, as it was, so "EN" still does not select "en". The existing comment that explains this lives in the key loop, which no longer does any comparing. I move that point into the helper's doc comment instead of leaving it stranded.

I considered resolving only against the JSON keys, before the default is built, because that would keep the check inline. But then "default" would never be accepted as a pending selection. Choosing "default" is a normal thing for a user to do, so resolving against the completed list is the right call. It also means the JSON "default" that gets removed never takes part in the decision, which keeps things simple.

Old behaviour must match when no selection is passed. With null, the helper returns the app language if it is non-empty. The marking loop then checks exactly the beans whose type equals it. Before, a JSON bean equal to the language was checked in the loop, and the synthesized default was checked when the language was "default". A JSON "default" bean may also have been checked before it was dropped, but it was dropped either way, so that made no difference. The final list comes out the same in every case. When the app language is empty or null, nothing is checked, as before. When the app language is not among the offered keys, nothing is checked either, also as before. The fallback only chooses the app language; it does not invent a match.

A worked example: the supported languages JSON has keys "zh-CN" and "en", and the app language is "zh-CN". Under the present lines, `loadLanguages()` yields default, zh-CN, en with only zh-CN checked. Under the new lines, `loadLanguages()` gives the same thing. `loadLanguages("en")` gives default, zh-CN, en with only en checked. `loadLanguages("default")` checks only the first row. `loadLanguages("fr")` finds no "fr" bean and falls back, so zh-CN is checked again.

A second case is a null JSON. Today the list is just the synthesized default, checked only if the app language is "default". With the new lines and no selection, that is unchanged. If the caller passes "default" it gets checked regardless of the app language. Any other selection falls back to the app language, as in the previous example.

Subscription handling stays as it is. Each call still builds a fresh observable and subscriber and stores the subscription in `mSubscription`. The subscriber's null checks on `mView` and the progress calls are untouched, so a reload with a selection shows and hides progress just like a plain load. The class header comment says the entry matching the current app language is checked. That becomes incomplete, so I reword it to mention the requested selection and the fallback. The `loadLanguages()` doc gains a line saying it checks the current language, and the overload gets its own doc describing the preference and the fallback.

The helper is private and static and only reads `getType()`, which the file already calls on beans. It needs no new imports: `List`, `TextUtils` and `LanguageBean` are already imported. It sits after the subscriber factory so the observable code stays readable. The anonymous `OnSubscribe` can call a private static method of the enclosing class without any qualifier.

Tests should pin several things. A null or empty selection reproduces the old check mark for a language that is present, for "default", and for one that is absent. A valid selection overrides the app language and leaves exactly one row checked. "default" is accepted as a selection. A selection that differs only in case, like "EN", falls back rather than matching. An unknown selection with an empty app language leaves every row unchecked. The default entry must still be at index 0 in all of these.

@@ -1,8 +1,9 @@
 /*
  * Builds the language choices for a settings list view and hands them to that view. loadLanguages
  * subscribes an observable whose work runs on the io scheduler and whose results arrive on the
- * Android main thread. Each entry gets its label and icon from LanguageHelper, and the entry whose
- * type equals the current app language is checked. A synthesized "default" entry always comes
+ * Android main thread. Each entry gets its label and icon from LanguageHelper. The checked entry
+ * is the one whose type equals the selection the caller asks for, when that type is offered, and
+ * otherwise the one matching the current app language. A synthesized "default" entry always comes
  * first in the list. The subscriber shows progress when it starts, passes the list to the view,
  * and hides progress on completion or error, skipping each call while mView is null.
  */
@@ -42,15 +43,25 @@
 
     /**
      * Each call builds a fresh observable and subscriber and stores the new subscription in the
-     * inherited mSubscription field, replacing any earlier value.
+     * inherited mSubscription field, replacing any earlier value. The entry matching the current
+     * app language is checked.
      */
     public void loadLanguages() {
-        Observable<List<LanguageBean>> languageObservable = createLanguageObservable();
+        loadLanguages(null);
+    }
+
+    /**
+     * Like {@link #loadLanguages()}, but checks the entry whose type equals selectedType, for
+     * example a choice the user has made and not applied yet. An empty selectedType, or one that
+     * is not among the offered types, falls back to the current app language.
+     */
+    public void loadLanguages(String selectedType) {
+        Observable<List<LanguageBean>> languageObservable = createLanguageObservable(selectedType);
         Observer<? super List<LanguageBean>> languageSubscriber = createLanguageSubscriber();
         mSubscription = languageObservable.subscribe(languageSubscriber);
     }
 
-    private Observable<List<LanguageBean>> createLanguageObservable() {
+    private Observable<List<LanguageBean>> createLanguageObservable(final String selectedType) {
         return Observable.create(new Observable.OnSubscribe<List<LanguageBean>>() {
             {
                 if (Boolean.FALSE) {
@@ -79,11 +90,6 @@
                         languageBean.setDescription(description);
                         languageBean.setTranslate(LanguageHelper.getInstance().getTranslate(type));
                         languageBean.setDrawableId(LanguageHelper.getInstance().getDrawableId(type));
-                        // The match is exact and case-sensitive: a current language of "en" checks
-                        // the "en" key but not "EN".
-                        if (!TextUtils.isEmpty(language) && language.equals(type)) {
-                            languageBean.setChecked(true);
-                        }
                         languageBeen.add(languageBean);
                     }
                 }
@@ -107,11 +113,18 @@
                 bean.setDescription(LanguageHelper.getInstance().getDefaultDescription());
                 bean.setTranslate(LanguageHelper.getInstance().getDefaultTranslate());
                 bean.setDrawableId(LanguageHelper.getInstance().getDefaultDrawableId());
-                if (!TextUtils.isEmpty(language) && language.equals("default")) {
-                    bean.setChecked(true);
-                }
                 // Index 0 keeps the default option at the top of the list.
                 languageBeen.add(0, bean);
+                // Checking happens once the list is complete, so a requested selection can be
+                // validated against every offered type, the synthesized default included.
+                String checkedType = resolveCheckedType(languageBeen, selectedType, language);
+                if (checkedType != null) {
+                    for (LanguageBean item : languageBeen) {
+                        if (checkedType.equals(item.getType())) {
+                            item.setChecked(true);
+                        }
+                    }
+                }
                 // Emits exactly one list and then completes.
                 subscriber.onNext(languageBeen);
                 subscriber.onCompleted();
@@ -168,4 +181,24 @@
         };
     }
 
+    /**
+     * Picks the type to check. selectedType wins when it is non-empty and one of the listed
+     * types; otherwise the current app language is used, or null when that is empty. The match is
+     * exact and case-sensitive: a type of "en" checks the "en" key but not "EN".
+     */
+    private static String resolveCheckedType(List<LanguageBean> languages, String selectedType,
+                                             String currentType) {
+        if (!TextUtils.isEmpty(selectedType)) {
+            for (LanguageBean item : languages) {
+                if (selectedType.equals(item.getType())) {
+                    return selectedType;
+                }
+            }
+        }
+        if (!TextUtils.isEmpty(currentType)) {
+            return currentType;
+        }
+        return null;
+    }
+
 }
